Code that works with view tags on a context can only read the whole tag set or replace it outright. Checking for one tag means fetching the set and guarding against null. Adding one tag means rebuilding the set by hand, and it is easy to drop the tags already there. We want a simple way to test for a single tag and to add one while keeping the rest.

The tag part of `IContext` has just two members: `getTagNames()` returns the current `Set<String>` and `setTagNames(Set<String>)` replaces it. Any caller that wants to know whether one tag is active must fetch the set, check it for null, then call `contains`. Any caller that wants to switch on one more tag must fetch the set, copy it, add to the copy and hand it back. A caller who skips the copy and calls `setTagNames(Collections.singleton("print"))` silently wipes every other tag. A caller who adds straight to the returned set may hit an unmodifiable set, depending on the implementation. That is the gap: reading and extending tags one at a time is the common need, and the interface does not support it.

I want to solve this in the interface and not in each implementation. `DefaultContext` implements `IContext` directly and `ICobrandContext` extends it, so a new abstract method would break every implementer. Java default methods avoid that, and the project probably already targets Java 8 or later. Both new methods can be written entirely in terms of `getTagNames()` and `setTagNames(...)`, so every existing implementation gets them unchanged. Nothing that compiles today changes meaning, and the existing members keep their signatures.

`hasTagName(String)` returns false when `getTagNames()` returns null, and otherwise delegates to `contains`. `addTagName(String)` never mutates the set it was given. It copies that set into a new `LinkedHashSet`, or starts from an empty one when the current value is null, adds the tag, and passes the result to `setTagNames`. Copying protects against unmodifiable or shared sets coming back from an implementation. It also means any logic an implementation puts in `setTagNames` still runs. I choose `LinkedHashSet` over `HashSet` so the existing iteration order is kept and the new tag goes last, in case some view code depends on tag order. The new type needs an import of `java.util.LinkedHashSet` next to the existing `java.util.Set` import. Adding a tag that is already present leaves the set's contents the same but still calls `setTagNames`, which is harmless.

Two examples. With tags {"mobile"}, `hasTagName("mobile")` is true and `hasTagName("print")` is false. `addTagName("print")` then leads to `setTagNames` being called with {"mobile", "print"}, in that order. Today the same result needs the manual get/copy/add/set sequence, and the short form with a fresh set gives just {"print"}. With no tags at all, where `getTagNames()` returns null, `hasTagName("mobile")` returns false without an exception. `addTagName("mobile")` sets {"mobile"}.

A test should pin down several cases against a simple implementation that stores the set and may return it unmodifiable. It should check `hasTagName` on null, empty and populated sets. It should check that `addTagName` keeps prior tags and their order. It should check that the set originally returned is left unmodified, and that adding to a null set yields a one-element set. It would also be worth checking that `DefaultContext` still compiles without any change.

@@ -3,6 +3,7 @@
 import com.syvitra.framework.runtime.shared.dom.IEntity;
 import com.syvitra.framework.runtime.shared.meta.DerivedAttribute_;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.web.method.HandlerMethod;
@@ -78,6 +79,32 @@
 	 */
 	public void setTagNames(Set<String> tagNames);
 
+	/**
+	 * Check whether a single view tag is present.
+	 *
+	 * @param tagName
+	 * @return true if the tag is among the current view tags
+	 */
+	public default boolean hasTagName(String tagName)
+	{
+		Set<String> tagNames = getTagNames();
+		return tagNames != null && tagNames.contains(tagName);
+	}
+
+	/**
+	 * Add a view tag while keeping the tags already set.
+	 * The current set is copied, never modified in place.
+	 *
+	 * @param tagName
+	 */
+	public default void addTagName(String tagName)
+	{
+		Set<String> tagNames = getTagNames();
+		Set<String> merged = (tagNames == null) ? new LinkedHashSet<String>() : new LinkedHashSet<String>(tagNames);
+		merged.add(tagName);
+		setTagNames(merged);
+	}
+
     /**
      * Get attribute.
      *
